The gateway login screen only sends the bind request when the on-screen button is tapped. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. When a field is left empty, the toast appears but the cursor is not moved to the field that needs filling. When the request does go out, the soft keyboard can stay open over the waiting dialog. The form should work fully from the keyboard: Done or Enter on the password submits, an empty field gets the focus, and the keyboard closes once binding starts.

Right now the only way to reach `onLogin` is through `onClick` for `R.id.bglLoginBtn`. `onCreate` finds `mEditName` and `mEditPass` but attaches nothing to them. So the IME action on the password field is whatever the layout declares. Probably that is the default, which at most closes the keyboard. The user has to close the keyboard and then tap the button, which is awkward on a screen that only has two text fields.

`onLogin` checks the name first and then the password. In either empty case it shows the same toast, "账号或密码信息不能为空", and returns without sending anything. The text is the same for both cases, so the user cannot tell which field is wrong, and focus stays where it was. When both fields are filled, `bindUseNetOpenApi` goes straight to `ControlBindGateway`. The listener's `onNeedPause` then shows `mWait`, and nothing closes the soft keyboard, which can keep covering part of the screen while the wait dialog is up.

I want the password field to submit the form. In `onCreate`, right after the two `findViewById` calls, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. Then I attach a `TextView.OnEditorActionListener` to `mEditPass`. It calls `onLogin` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also calls it on a hardware Enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true in both cases so the event is consumed. For anything else it returns false so default handling still runs. I route through `onLogin` rather than calling `bindUseNetOpenApi` directly. That way the keyboard path gets exactly the same empty-field checks and toast as the button, and the MAC choice in `bindUseNetOpenApi` is untouched.

I could have put the listener on both fields. But submitting from the name field would almost always land on the empty-password toast, and moving on to the password is what a user expects there, so Next is the better action for that field. Setting the IME options in code also keeps this change inside this class. The layout might declare its own options, but the ones set here win, so the behaviour no longer depends on it.

For the empty cases, `onLogin` keeps the same order and the same toast text. It adds `requestFocus()` on `mEditName` when the name is empty and on `mEditPass` when the name is filled but the password is empty. The comment above the checks gets a sentence about this. Before the bind request goes out, a small private `hideSoftKeyboard` helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then hides the window of `getCurrentFocus()`, and skips the call if either of them is null. That happens after validation and before `bindUseNetOpenApi`, so a failed validation keeps the keyboard open for the user to type.

Some examples. With name "admin" and an empty password, tapping the button today shows the toast and leaves focus alone. With the new code it shows the same toast and the cursor lands in the password field. With name "admin" and password "123456", pressing Done on the keyboard today probably just closes the keyboard and sends nothing. With the new code the keyboard closes and `ControlBindGateway.getObj().bindGateway(mac,"admin","123456")` is called with the same `mac` the button path would use.

On edge cases: some keyboards send an Enter `KeyEvent` with `actionId` set to `IME_NULL`. Others send both down and up events. Reacting only to `ACTION_DOWN` or the Done action means one submit per press. A repeated Done while the wait dialog is up is no worse than a repeated button tap today, because both go through the same `onLogin`. The `mac` extra handling, the listener registration in `onCreate`, `onResume` and `onPause`, and the success dialog are all left as they are. The intent from the scan-result screen still carries only "mac", so callers need no changes.

A test should check that an editor action of `IME_ACTION_DONE` on the password field with both fields filled calls `bindGateway` once. It should check that the same action with an empty name leaves `mEditName` focused and sends nothing, and that the button path sends the same bind request as before.

@@ -7,9 +7,14 @@
  */
 package com.meltara.smartwifi.module.smartrouter.BindGateway.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.netopen.mobile.sdk.service.user.pojo.SearchedUserGateway;
 import com.meltara.smartwifi.R;
@@ -47,6 +52,22 @@
 
         mEditName = (EditText) findViewById(R.id.bglLoginName);
         mEditPass = (EditText) findViewById(R.id.bglLoginPass);
+        // The name field moves on to the password; Done (or a hardware Enter) on the password
+        // field goes through the same checks as the login button.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MobileUtil.setToolbarsColor(this,0);
         findViewById(R.id.bglLoginBtn).setOnClickListener(this);
@@ -90,19 +111,31 @@
 
     private void onLogin() {
         // The name is checked before the password is read, so an empty name shows the toast
-        // without looking at the password. Both empty cases show the same message, and no bind
-        // request is sent.
+        // without looking at the password. Both empty cases show the same message, move the focus
+        // to the empty field, and no bind request is sent.
         String  tempName    = mEditName.getText().toString();
-        if(tempName.isEmpty())
+        if(tempName.isEmpty()) {
             MobileUtil.showToast(this,"账号或密码信息不能为空");
+            mEditName.requestFocus();
+        }
         else {
             String  tempPass    = mEditPass.getText().toString();
-            if(tempPass.isEmpty())
+            if(tempPass.isEmpty()) {
                 MobileUtil.showToast(this,"账号或密码信息不能为空");
+                mEditPass.requestFocus();
+            }
             else{
+                hideSoftKeyboard();
                 bindUseNetOpenApi(tempName,tempPass);
             }
         }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager  imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View    focus   = getCurrentFocus();
+        if(imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     void    bindUseNetOpenApi(String name,String pass){
